The image picker grid always allows exactly 9 images. The limit is written as a bare number inside the adapter, while the publishing screen keeps its own limit to work out how many more images the user may pick. A screen that wants fewer images, such as a single cover picture, cannot use this adapter. The two limits can also quietly drift apart. The screen should be able to choose the maximum when it creates the adapter and read it back. Existing screens should keep the 9-image behaviour unchanged, and a maximum of one image must work, including removing that image.

Today the adapter's capacity is the literal 9. It appears twice in `addImages`: once as `9 - images.size()` to work out how many new beans may be appended, and once in `images.size() < 9` to decide whether a trailing add slot follows. The class comment, the `removeItem` comment and the worked example in `addImages` all speak of 9 as a fixed fact. The publishing activity computes `MAX_IMAGES - imageAdapter.getImageCount()` to decide how many images to ask for. So the limit is known in two places and the adapter offers no way to learn it or set it.

I want the maximum fixed when the adapter is built. The existing one-argument constructor keeps working by delegating to a new `(Context, int)` constructor with a default of 9. I am not adding a setter. Changing the limit while images are present would leave lists longer than the new maximum. `removeItem` would then re-append an add slot to a list that is still over the limit, and I would rather not define that case. A `final` field set once avoids the question. A maximum below 1 makes no sense, so the constructor throws `IllegalArgumentException`. Quietly falling back to 9 would hide a caller's mistake. I also add `getMaxCount()` so the screen can derive its "left" count from the adapter rather than from its own constant.

In `addImages`, both literals become `maxCount`. Take [a, b, add] and four paths. The add slot takes path 0. Under both the present and the new lines with the default, max is min(9 - 3, 3) = 3, paths 1 to 3 are appended, and since 6 is under 9 an add slot follows, giving 7 entries. With a maximum of 4 the add slot still takes path 0. Then max is min(4 - 3, 3) = 1, so only path 1 is appended. Because 4 is not below 4, no add slot follows and the grid holds exactly four images. I rewrite the example comment to show both cases.

The weak spot is `removeItem`. It reads `images.get(size - 1)` without checking size. With a limit of 9 this is safe, because the smallest list a close button can act on is [img, add], so at least one bean remains after the removal. With a maximum of 1, though, a full grid is just [img] with no add slot. Removing that image empties the list, and `get(-1)` throws. So the new option needs `removeItem` to cope with an empty list. I take the last bean only when size is above zero and treat the empty case like the "nothing left" case. Nothing is appended and `size == 1` is false, so nothing is cleared. The list is already empty, the notify happens and `onEmpty` fires. That matches what a user of the default sees when the last real image goes: [img, add] becomes [add], which is cleared, and `onEmpty` fires.

The other branch of `removeItem` still holds for any maximum. The add slot is present whenever the list is below the limit. So a real image in the last position still means the list was full, and appending an add slot after the removal is still right. For maximum 4, removing one image from [a, b, c, d] leaves [a, b, c] with a real last image, and an add slot is appended, giving four entries again. The comment only needs "full at 9" changed to "full at the maximum" and a sentence about the single-image case.

The class header comment says "up to 9" and "fewer than 9". I reword it to name the maximum and its default, so it stays true for both constructors.

Nothing changes for the activity as it is written. It calls the one-argument constructor, so `maxCount` is 9. `getImageCount`, `getImageFiles`, the click handling, the bind logic and the listener interface are untouched. Every caller line compiles and behaves exactly as before. `ImageListener` gains no method, so implementers need no update.

A test should pin down several things. The default constructor reproduces the 7-entry result for [a, b, add] with four paths. A maximum of 4 caps that same input at four images with no add slot. Removing one image from a full grid of four brings the add slot back. With a maximum of 1, adding one path gives [img], and removing it leaves an empty list and fires `onEmpty` exactly once without throwing. A maximum of 0 is rejected at construction.

@@ -1,6 +1,7 @@
 /*
- * Shows a picker grid of up to 9 image files. A bean with a null file is the trailing "add" slot,
- * which is present only while there are fewer than 9 images. Row views are tagged with their
+ * Shows a picker grid of up to a maximum number of image files, 9 unless another maximum is passed
+ * to the constructor. A bean with a null file is the trailing "add" slot, which is present only
+ * while there are fewer images than that maximum. Row views are tagged with their
  * position. Tapping the add slot calls onAddClick, tapping an image calls onItemClick, and the
  * close button removes that entry. addImages fills any add slots first and then appends new
  * images. removeItem restores the add slot after a removal and reports onEmpty once nothing is
@@ -33,9 +34,22 @@
     private View.OnClickListener itemClickListener;
     private View.OnClickListener removeClickListener;
     private ImageListener imageListener;
+    private static final int DEFAULT_MAX_COUNT = 9;
+    private final int maxCount;
 
     public ActiveImageAdapter(Context context) {
+        this(context, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount the most images the grid holds; the add slot disappears once it is reached
+     */
+    public ActiveImageAdapter(Context context, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
         this.context = context;
+        this.maxCount = maxCount;
         images = new ArrayList<>();
         inflater = LayoutInflater.from(context);
         // A null file marks the add slot, so a tap there asks the listener to pick more images
@@ -75,10 +89,15 @@
         return images.size();
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     /**
-     * After a removal, a real image in the last slot means the list had been full at 9 with no add
-     * slot, so one is appended. If only the add slot remains, the list is cleared. For example,
-     * removing the image from [img, add] leaves [add], which is cleared, and onEmpty fires.
+     * After a removal, a real image in the last slot means the list had been full at the maximum
+     * with no add slot, so one is appended. If only the add slot remains, the list is cleared. For
+     * example, removing the image from [img, add] leaves [add], which is cleared, and onEmpty
+     * fires. With a maximum of 1, removing the image from [img] leaves nothing and onEmpty fires.
      */
     public void removeItem(int position) {
         if (images == null) return;
@@ -86,8 +105,8 @@
             images.remove(position);
         }
         int size = images.size();
-        ActiveImageBean bean = images.get(size - 1);
-        if (bean.getImageFile() != null) {//最后一个是否添加按钮
+        ActiveImageBean bean = size > 0 ? images.get(size - 1) : null;
+        if (bean != null && bean.getImageFile() != null) {//最后一个是否添加按钮
             images.add(new ActiveImageBean());
         } else {
             if (size == 1) {
@@ -142,9 +161,11 @@
     }
 
     public void addImages(List<String> paths) {
-        // paths must hold at least one entry for each current add slot. For example, with [a, b,
-        // add] and 4 paths, the add slot takes path 0; max becomes min(9-3, 3)=3, so paths 1 to 3
-        // are appended for 6 images; since that is under 9, a new add slot makes 7 entries.
+        // paths must hold at least one entry for each current add slot. For example, with the default
+        // maximum of 9, [a, b, add] and 4 paths, the add slot takes path 0; max becomes min(9-3, 3)=3,
+        // so paths 1 to 3 are appended for 6 images; since that is under 9, a new add slot makes 7
+        // entries. With a maximum of 4, max is min(4-3, 3)=1, so only path 1 is appended and no add
+        // slot follows.
         int index = 0;
         for (ActiveImageBean bean : images) {
             if (bean.getImageFile() == null) {
@@ -152,14 +173,14 @@
                 index++;
             }
         }
-        int max = 9 - images.size();
+        int max = maxCount - images.size();
         if (max > 0) {
             max = Math.min(max, paths.size() - index);
             for (int i = 0; i < max; i++) {
                 images.add(new ActiveImageBean(new File(paths.get(index + i))));
             }
         }
-        if (images.size() < 9) {
+        if (images.size() < maxCount) {
             images.add(new ActiveImageBean());
         }
         notifyDataSetChanged();
